The downloading-timestamp heartbeat (message 4) always refreshes the preference every two seconds, and whoever starts it has no way to pick a different rate. Starting it should allow an optional interval in milliseconds, and the loop should keep that interval for as long as it runs. Starting it the way it is done today must still give the two-second default.

Message 4 writes `last_downloading_timestamp` with the current time. It then reposts itself through `ThemesActivity.getHandler(activity).sendEmptyMessageDelayed(4, 2000L)`. The loop ends only when message 2 or message 5 calls `removeMessages(4)`. The two seconds are hard-coded, and the repost is an empty message. So even if a sender put something in the message, it would be ignored on the first pass and lost on every repost after that. A screen that wants a finer or coarser heartbeat has no way to ask for one.

The message already has a free integer slot that fits the job. `arg1` is unused for message 4, and today's senders post it empty, so it arrives as zero. I will read `arg1` as the interval in milliseconds and fall back to 2000 when it is zero or negative. That keeps every existing start of the loop exactly as it behaves now. The repost has to carry the interval forward, or the second tick would drop back to the default. So instead of `sendEmptyMessageDelayed` I obtain a message from the same handler with `obtainMessage(4, interval, 0)` and send it with `sendMessageDelayed`. I considered a field on the handler holding the rate. A field would be shared by every loop and would outlive a stop followed by a fresh start. Keeping the value inside the message ties it to the loop that carries it. `removeMessages(4)` matches on `what` alone, so messages 2 and 5 still stop the loop whatever interval it runs at.

Some edge cases need care. A negative `arg1` is treated like zero, so nobody can schedule a message in the past and spin the looper. Because `arg1` is an int, the interval tops out at about 24 days, which is more than enough. I store the handler returned by `ThemesActivity.getHandler(activity)` in a local typed as `Handler`. It is probably this same instance, and either way it already answers `removeMessages` and `sendEmptyMessageDelayed`, so it is a `Handler`. The new locals live inside the switch block, and no other case declares `interval` or `handler`, so there is no clash. The class comment says the timestamp is stored every two seconds, so it needs updating. The inline comment in case 4 needs the same change.

Two examples show the difference. With `sendEmptyMessage(4)`, both the present and the new code write the timestamp and post the next tick after 2000 ms, and this repeats. With `obtainMessage(4, 500, 0)` sent once, the present code ignores the 500 and ticks every 2000 ms. The new code ticks after 500 ms, reposts with `arg1` still 500, and keeps that rate until message 2 or 5 arrives.

A test should check three things. An empty message 4 leaves a pending message 4 due 2000 ms later. A message with `arg1` of 500 leaves a pending message 4 with `arg1` 500 due 500 ms later. After message 5 is handled, no message 4 remains queued.

@@ -1,6 +1,7 @@
 /*
  * Handles ThemesActivity's messages on the looper of the thread that creates it. Message 4 stores
- * a timestamp preference every two seconds by reposting itself, until message 2 or 5 removes it.
+ * a timestamp preference by reposting itself, until message 2 or 5 removes it. Its arg1 may give
+ * the repost interval in milliseconds; zero or a negative value means every two seconds.
  * Message 1, sent by ThemeCheckThread when an upgrade is found, starts the launcher download.
  * Message 2 reports a failed check. Message 3 either shows the downloading dialog again or cancels
  * the download notification.
@@ -59,9 +60,14 @@
             case 4:
                 Utils.putPrefLong(activity,
                         "last_downloading_timestamp", System.currentTimeMillis());
-                // Reposting itself every two seconds keeps the timestamp current until message 2
-                // or 5 removes the pending message.
-                ThemesActivity.getHandler(activity).sendEmptyMessageDelayed(4, 2000L);
+                // Reposting itself keeps the timestamp current until message 2 or 5 removes the
+                // pending message. arg1 may carry the interval in milliseconds; zero or a
+                // negative value falls back to two seconds. The interval travels with each
+                // repost, so the loop keeps the rate it was started with.
+                int interval = message.arg1 > 0 ? message.arg1 : 2000;
+                Handler handler = ThemesActivity.getHandler(activity);
+                handler.sendMessageDelayed(handler.obtainMessage(4, interval, 0),
+                        (long) interval);
                 break;
             case 5:
                 ThemesActivity.getHandler(activity).removeMessages(4);
